A card number is judged on a cleaned-up copy of what the user typed, but the add-card use case still receives the raw text. A number typed with dashes or spaces therefore passes the check and is submitted with them. Numbers typed on a Persian or Arabic keyboard are also not read by their digit values, so a correct card can be refused as incorrect. Accept digits of any script by their value, and submit exactly the sixteen plain ASCII digits that were checked. Numbers already typed as plain digits must give the same results as today.

The cleanup happens inside isCardNumberValid. It copies its argument into tempCardNum, strips whatever matches \D, and runs every rule on that copy. The function returns only a Boolean, so the cleaned text is lost when it returns, and invoke hands the original cardNumber to addCreditCardUseCase. The value that was checked and the value that is submitted can therefore differ.

Take "4111-1111-1111-1111" as an example. Today tempCardNum becomes "4111111111111111", which has 16 digits, starts with none of the exempt prefixes and has a checksum sum of 30, so it passes. The use case then receives the 19-character text with its three dashes. The use case may clean the text again, which I still have to check, but this class should not depend on that. With the new code the use case receives "4111111111111111", the same string that the rules accepted.

The second problem is digits from other scripts. How \D treats them depends on the regex engine. On a desktop JVM, \D matches everything outside ASCII 0 to 9 by default, so a number typed in Persian digits is stripped to an empty string and rejected. On Android, character classes are always Unicode-aware, so the Persian digits survive the stripping and reach the later rules, which only understand ASCII.

There the arithmetic goes wrong, because checkArr[i] - '0' is a digit value only for ASCII characters. For the Persian digit one, U+06F1, it gives 1729 instead of 1. If I write the 4111 number above in Persian digits, the sum comes out as 4269 instead of 30, and 4269 % 10 is 9, so a correct number is refused. The error is not always on the strict side either, since a wrong number could by chance produce a sum that ends in 0. The prefix comparison has the same weakness, because startsWith("627353") never matches Persian digits.

Both problems share one cause: there is no single canonical form of the number that the whole class works on. I therefore move the cleanup out of the validator into a small private function, toAsciiDigits, and call it once at the start of invoke. The result, digits, goes to isCardNumberValid and then to addCreditCardUseCase. From that point on, the checked number and the submitted number are the same string by construction.

For the conversion I use Character.digit(char, 10), which returns the decimal value of a digit in any script and -1 for every other character. Appending that Int to a StringBuilder writes it as an ASCII digit. I considered keeping the regex and replacing the Persian and Arabic-Indic ranges by hand beforehand, but that needs two hard-coded offsets and leaves the stripping dependent on the platform. Character.digit covers both scripts without a table, and it should behave the same in a local unit test and on a device. The function looks at one Char at a time, so digits outside the Basic Multilingual Plane are dropped, which is acceptable for keyboard input.

For ASCII input, toAsciiDigits keeps exactly the characters that the old stripping kept. Letters are still dropped and not treated as an error, so "card 4111111111111111" is still accepted. I considered rejecting letters, but that would turn away input that is accepted today, and nobody asked for it. What does change is that the use case no longer receives those letters.

Once isCardNumberValid can rely on plain ASCII digits, several of its steps have no work left. The empty check is covered by the comparison with 16. The all { Character.isDigit(it) } call discards its result, so it has never checked anything, and replace("-", "") runs on text that has already lost its dashes. The all-zero pattern becomes digits.all { it == '0' }, which is equivalent because the length is already known to be 16. With both regexes gone, the Pattern import goes too. I tidy these steps now because they exist only to handle text that might not be clean.

The rules themselves stay in the same order: length, then the exempt prefixes, then the all-zero rejection, then the Luhn sum. The order matters, because a card with an exempt prefix must return true before the checksum is computed. An all-zero number typed in Persian digits now reaches the zero check as ASCII and is rejected there. The loop still walks from the last digit and doubles every second one; it just indexes digits directly instead of a separate array.

The choice of message must not move either. The comment in invoke says that blank input gets its own message, and I leave that check on the raw cardNumber. If it looked at digits instead, an input such as "----" would switch from the incorrect-number message to the empty one. With the raw text checked first, "----" gives an empty digits string, fails the length rule and is still reported as incorrect.

The tests should go through invoke, since both helpers are private, and should look at the argument that addCreditCardUseCase receives. The dashed number and the same number in Persian and in Arabic-Indic digits should all arrive as "4111111111111111". A Persian number that starts with 627353 should be accepted without a valid checksum, as its ASCII form is. Changing the last digit of the 4111 number to 2 makes the sum 31, so that number should be rejected in every script. Sixteen zeros and "----" should both report the incorrect-number message and never reach the use case.

@@ -3,13 +3,16 @@
  * through the view model's flows. Blank or invalid input emits the message id to mutableErrors and
  * stops. Otherwise a LoadingResult is emitted to mutableEvents, followed on the same flow by the
  * add-card use case's result.
+ *
+ * The number may be typed with separators and in the digits of any script, for example Persian or
+ * Arabic-Indic ones. It is reduced to ASCII digits once, and that one form is both checked and
+ * passed to the use case.
  */
 package app.validation
 
 import app.message.MessageSource
 import util.result.LoadingResult
 import ir.lanrodor.core.R
-import java.util.regex.Pattern
 
 class CardNumberValidationCoroutine(
     private val validator: AddNewCardViewModel,
@@ -18,6 +21,9 @@
 ) {
     suspend fun invoke() {
         val context = validator.validation.context
+        // The rules and the use case must see the same number, so it is normalized only here.
+        val digits = toAsciiDigits(cardNumber)
+
         // The blank check runs first, so empty input gets its own message instead of the generic
         // one for an incorrect number.
         val validationResult = when {
@@ -27,7 +33,7 @@
                 false
             )
 
-            !isCardNumberValid(cardNumber) -> MessageSource(
+            !isCardNumberValid(digits) -> MessageSource(
                 context.getString(R.string.card_number_is_incorrect),
                 R.string.card_number_is_incorrect,
                 false
@@ -44,49 +50,56 @@
 
         validator.addCreditCardUseCase(
             providerId,
-            cardNumber
+            digits
         ).also {
             validator.mutableEvents.emit(it)
         }
     }
 
-    private fun isCardNumberValid(cardNum: String): Boolean {
-        // Every non-digit is stripped first, so "6037-99" becomes "603799", and spaces or dashes
-        // never count toward the length.
-        var tempCardNum = "" + Pattern.compile("\\D").matcher(cardNum).replaceAll("").trim { it <= ' ' }
-        if (tempCardNum.isEmpty()) {
-            return false
+    /*
+     * Reduces the typed text to its decimal digits, written as ASCII '0' to '9'. Every other
+     * character is dropped, so "6037-99" becomes "603799", and spaces or dashes never count toward
+     * the length. A digit of another script keeps its value, so the Persian four (U+06F4) becomes
+     * '4'.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            // -1 means that the character is not a decimal digit in any script.
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
         }
-        tempCardNum.toCharArray().all { Character.isDigit(it) }
-        // Only exactly 16 digits remaining after stripping can pass.
-        if (tempCardNum.length != 16) {
+        return digits.toString()
+    }
+
+    // Expects the result of toAsciiDigits. The prefix comparison and the checksum arithmetic are
+    // only right for ASCII digits.
+    private fun isCardNumberValid(digits: String): Boolean {
+        // Only exactly 16 digits can pass, which also rejects text without any digit.
+        if (digits.length != 16) {
             return false
         }
         // cards with these prefixes are accepted without the checksum
         val prefix = arrayOf("627353", "639599", "505801")
         for (v in prefix) {
-            if (tempCardNum.startsWith(v)) {
+            if (digits.startsWith(v)) {
                 return true
             }
         }
-        tempCardNum = tempCardNum.replace("-", "")
         // An all-zero number is rejected even though its checksum sum of 0 would pass.
-        if (Pattern.compile(
-                "0000000000000000"
-            ).matcher(tempCardNum).matches()
-        ) {
+        if (digits.all { it == '0' }) {
             return false
         }
 
         // Luhn checksum
-        val checkArr = tempCardNum.toCharArray()
-        var nDigits = checkArr.size
         var nSum = 0
         var isSecond = false
         // Walks from the last digit and doubles every second one, adding both digits of each
         // product. For example, a doubled 8 gives 16, which adds 1 + 6 = 7.
-        for (i in nDigits - 1 downTo 0) {
-            var d = (checkArr[i] - '0')
+        for (i in digits.length - 1 downTo 0) {
+            var d = digits[i] - '0'
             if (isSecond) {
                 d *= 2
             }
